The store password screen shows how long remains until the store opens, but that time is worked out only when the heading is drawn. Left alone, the screen keeps showing the same hours, minutes and seconds, and the line stays there after the opening time has passed. A shopper waiting for a launch sees a frozen, wrong time. The time left should go down every second while the heading is on screen, follow the device clock, and disappear once the opening time is reached. Its format, wording and style, and the title above it, should stay as they are.

`storePasswordField` computes `left` once, as `lockEndTime - System.currentTimeMillis() / 1000`, right after it opens its restart group. The content below turns that number into hours, minutes and seconds when it is above zero. `left` is a plain local `Long`, so Compose has nothing to observe, and nothing in the function schedules another look at the clock. The text changes only if something unrelated makes the heading run again.

The restart registered at the end does not help. `ThemedContentLambda` calls `storePasswordField` again with the same arguments, and that would indeed read the clock afresh, but only when Compose has a reason to recompose this scope. The passing of time is not such a reason. What is missing is a piece of state that changes each second while the label is shown.

Take a `lockEndTime` of 1700003725 and a heading first drawn when the clock reads 1700000000400 ms. Integer division gives 1700000000, so `left` is 3725 and the label says 1:02:05. If nothing recomposes the heading, it still says 1:02:05 ten minutes later, when 3125 seconds remain and it should say 0:52:05. It also still says 1:02:05 after 1700003725 has passed, although the `left > 0` check is there to hide it.

I move the countdown into its own private composable, `StoreCountdown`, which remembers the seconds left as state and draws the label from it. Reading the state there, instead of in the body of `storePasswordField`, matters because a tick then invalidates only the countdown. The title's `ThemedLabel` and the surrounding `Column` have no need to run again each second. The `Column` keeps the same two children in the same order, and the new composable emits nothing when no time is left.

For the ticking I use a `DisposableEffect` with a main-thread `Handler`. A `LaunchedEffect` with a coroutine delay would also do, but it would bring the coroutines library into a file that does not import it, whereas `Handler` comes from the Android platform already in use here. Waiting on frames inside a coroutine would wake the screen's drawing far more often than a label that changes once per second needs. The effect removes its pending callback in `onDispose`, so nothing keeps running after the heading leaves the screen.

Each tick recomputes the value from the clock instead of subtracting one from the previous value. Handler delays are measured in uptime, which stops while the device sleeps, and a callback can arrive late on a busy main thread. A decrementing counter would accumulate those errors. With `secondsUntil` called every time, a late tick may skip a value but shows the right one, and a change to the device clock is picked up on the next tick as long as the countdown is still running.

The delay to the next tick is `1000 - System.currentTimeMillis() % 1000`, which always lies between 1 and 1000 ms. In the example the first wait is 600 ms, which lands on the next whole second, exactly where the integer division yields a new value. A fixed 1000 ms delay would keep the label up to a second behind. If a callback fires slightly early, the value is unchanged, and the next wait is only the small remainder. At 1700003725000 ms `secondsUntil` returns 0, so the label goes and no further callback is posted.

A `lockEndTime` already in the past behaves as it does today. Ten seconds after opening, the present lines give -10 and draw no time, and the new ones give -10, draw no time and post nothing. Both the remembered state and the effect are keyed on `lockEndTime`, so if the store's opening time changes while the screen is up, the old callback is removed and the countdown starts from the new value. Without the key on the state, the label could show one frame of the old time.

The signature of `storePasswordField` stays the same, so the call in `ThemedContentLambda` needs no change. The format string, the `lock_opens_in` resource, the full-width modifier and the null theme move over unchanged, so the first drawing looks exactly as before. The comment on the function should say that the time is kept current and which part restarts for it. Reaching zero only removes the line; it does not unlock the store, which is probably decided by the lock status elsewhere.

A Compose UI test should show the heading with an end time a few seconds ahead, check that the text goes down without any outside recomposition, and check that it vanishes at the end while the title remains. A second case should pass an end time in the past and expect the title alone. A third should change `lockEndTime` while the heading is shown and expect the new time, with no further ticks from the old one. These tests have to wait on the real clock, because both the value and the delay come from `System.currentTimeMillis()`, so they should use short intervals and allow a second of tolerance.

@@ -12,7 +12,14 @@
 import com.dorravex.model.theme.notifaction.NotificationsTheme
 import config.VennSharedPreferences
 import androidx.compose.foundation.layout.fillMaxWidth
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.ui.callbacks.ThemedContentLambda
@@ -56,8 +63,9 @@
     /**
      * The store password screen's heading, in the post-compiler form: [text] (else the theme's
      * title text, else the default title) in the theme's title style, then, while [lockEndTime]
-     * (epoch seconds) is still ahead, the time left until the store opens.
-     * [app.ui.callbacks.ThemedContentLambda] restarts it.
+     * (epoch seconds) is still ahead, the time left until the store opens, kept current each second.
+     * [app.ui.callbacks.ThemedContentLambda] restarts the heading; a passing second restarts only
+     * [StoreCountdown].
      */
     @JvmStatic
     fun storePasswordField(
@@ -69,7 +77,6 @@
         changed: Int,
     ) {
         val c = composer.startRestartGroup(-214773502)
-        val left = lockEndTime - System.currentTimeMillis() / 1000
         invokeComposable(c) {
             Column(modifier) {
                 ThemedLabel(
@@ -77,15 +84,41 @@
                     text = text.ifEmpty { theme.title?.text ?: stringResource(R.string.lock_title) },
                     theme = theme.title,
                 )
-                if (left > 0) {
-                    val time = "%d:%02d:%02d".format(left / 3600, left / 60 % 60, left % 60)
-                    ThemedLabel(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.lock_opens_in, time), theme = null)
-                }
+                StoreCountdown(lockEndTime)
             }
         }
         val restart = ThemedContentLambda(modifier, text, lockEndTime, theme, changed, 1)
         c.endRestartGroup()?.updateScope { next, flags -> restart.invoke(next, flags) }
     }
+
+    /**
+     * The time left until [lockEndTime] (epoch seconds), counted down while it is on screen;
+     * nothing once that time is reached.
+     */
+    @androidx.compose.runtime.Composable
+    private fun StoreCountdown(lockEndTime: Long) {
+        var left by remember(lockEndTime) { mutableStateOf(secondsUntil(lockEndTime)) }
+        DisposableEffect(lockEndTime) {
+            val handler = Handler(Looper.getMainLooper())
+            val tick = object : Runnable {
+                override fun run() {
+                    // Read from the clock each time: a late tick, or one after sleep, is still right.
+                    left = secondsUntil(lockEndTime)
+                    // The value changes on the whole second, so wait for the next one.
+                    if (left > 0) handler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000)
+                }
+            }
+            tick.run()
+            onDispose { handler.removeCallbacks(tick) }
+        }
+        if (left > 0) {
+            val time = "%d:%02d:%02d".format(left / 3600, left / 60 % 60, left % 60)
+            ThemedLabel(modifier = Modifier.fillMaxWidth(), text = stringResource(R.string.lock_opens_in, time), theme = null)
+        }
+    }
+
+    /** The seconds from now until [epochSeconds]; zero or less once it is reached. */
+    private fun secondsUntil(epochSeconds: Long): Long = epochSeconds - System.currentTimeMillis() / 1000
 
     /**
      * The store password screen's header in [theme] ([app.ui.lambda.PasswordScreenHeader]) while the
